The refusal tests only check that an exception is thrown. Nothing checks that a refused request leaves the generator as it was. This applies to an invalid full configuration, a partial for a missing salvo, and turning streaming on where the firmware does not allow it. If validation ran after part of the settings had already been applied, the next send would carry half-applied values and every test would still pass. The tests should also show that, after each refusal, the settings sent next match the last accepted ones field for field.

Today the refusals in this test class are all bare assertThrows calls. In invalidSettingsAreRefused the generator is never configured before the four refused configurations, so there is nothing that could have been corrupted. In muxReceivesARealChannelOnItsEntry a valid phased-array salvo is configured and sent, and then the clashing one is refused, but nobody looks at the generator afterwards. configurePartialChangesOnlyWhatItNames ends with two refused partials and stops there. A refusal that fires only after the generator has rewritten some of its fields would pass all of these.

The class already has the machinery to notice this. changes(data) takes the previous map, applies the partial, sends, and collects every key whose value differs from before. It always drops settings_id@0, because that field moves on every send. Checking a refusal needs the same diff, just without applying anything first. So I split changes in two. A new resent() captures sent, calls send(), builds the TreeSet of differing keys and removes settings_id@0. changes(data) becomes configurePartial followed by resent(). Its result is unchanged: before was taken ahead of configurePartial, which never touches sent, so capturing it inside resent() gives the same baseline.

On top of that I add a small assertion helper, assertRefused(type, data). It asserts that generator.configure(data) throws the given type, then asserts that resent() is empty. The refusals of full configurations in invalidSettingsAreRefused and in the mux test go through it. The partial refusals stay inline because they call configurePartial, and for those I follow each assertThrows with assertEquals(Set.of(), resent()). A second helper just for two partial lines would not pay for itself.

I considered restoring state instead, by configuring again after each refusal, but that hides exactly what I want to see. I also considered comparing the raw provider.received bytes before and after. settings_id changes on every send, though, so the byte arrays can never be equal. The field-level diff already knows how to ignore that one field.

invalidSettingsAreRefused needs a baseline before it can assert anything, so it now starts with configure(twoSalvoes()) on Mantis. receiversStayOnInAlwaysRxModeOrWhenTheConventionalSalvoReceivesOnAnotherChannel already does the same on Mantis, so that configuration is known to be accepted. The refused data is handed straight to generator.configure inside assertThrows and never reaches this class's configure(). That means timeslotCount still describes the two-salvo settings, and mapped decodes the resend with the right number of dynamic iterations. The mux test has the same property: timeslotCount stays at the single phased-array configuration that was sent just before.

One subtlety is that settings(...) is now evaluated before the lambda rather than inside it. The fixture builders only assemble data objects, and validation probably happens in the generator, so the exception still comes from configure. The mutations of mixed, eightSignals and tooLong happen before the call either way.

Here is an example of what the new lines pin down. Mantis has twoSalvoes sent with id 1. Then settings(mixed) is refused, and resent() sends with id 2. Today that second send never happens. With the change it is decoded and diffed against the id-1 map, and every field except settings_id@0 must match, so the expected result is the empty set. If the generator had, say, switched pg_conv_activ_ch before noticing the mixed reception, resent() would return a set containing "pg_conv_activ_ch@0" and the assertion would show which field leaked. The Gekko partial test works the same way. After PartialSettingsPRF(2, 1e-3) is refused, the map from the send that followed the refused streaming request must come back unchanged.

The streaming-on refusal is a weaker case, since the data stream was already off and the request asks for nothing else. I still check it, because a generator that flipped an internal flag before throwing would show up as a changed field.

Each resent() is a real send, so settingsId keeps advancing. No test reads an absolute id after a refusal, because exportWritesTheSettingsSent and configureSendsTheSettings both check id 1 on their first send and contain no refusals. For the HALTooManyData case, I am assuming the depth check runs before anything is stored. If that turns out to be false, the assertion exposes it, which is the point.

Finally, comments that these changes would make false need updating. The header of the class describes changes as the only diffing helper. The javadoc on sent says only changes reads it as a baseline. Both now mention resent. The comment in the mux test about the refused mux entry also gains the note that the earlier settings stay in place.

@@ -4,8 +4,9 @@
  * receiving what is sent. The tests run open, then configure or changes: each send calls
  * updateSettings with the next settings id, then FirmwareTestBench.mapped decodes the received
  * buffer into a map keyed "field@iteration". changes diffs a partial configuration against the
- * previous map, so a full configure has to come first. values picks fields from a map in the order
- * of a space-separated list. The bench session is closed after each test.
+ * previous map, so a full configure has to come first; resent diffs a plain resend the same way, to
+ * show that a refused request left the settings as they were. values picks fields from a map in
+ * the order of a space-separated list. The bench session is closed after each test.
  */
 package fr.m2m.hal.platform.portable.generic.fw.standard;
 
@@ -66,8 +67,8 @@
 	 */
 	private int settingsId, timeslotCount;
 	/**
-	 * The last decoded map; it stays null until configure has run, and changes reads it as the
-	 * baseline.
+	 * The last decoded map; it stays null until configure has run, and changes and resent read it
+	 * as the baseline.
 	 */
 	private Map<String, Integer> sent;
 
@@ -104,14 +105,33 @@
 	 * @return the fields that the partial changes, but the settings id that each send increments
 	 */
 	private Set<String> changes(IPartialSettingsGeneratorData data) {
+		generator.configurePartial(data);
+		return resent();
+	}
+
+	/**
+	 * Sends the settings as the generator holds them and diffs the buffer against the previous
+	 * send; after a refused request it should find nothing.
+	 *
+	 * @return the fields that differ from the previous send, but the settings id that each send
+	 *         increments
+	 */
+	private Set<String> resent() {
 		Map<String, Integer> before = sent;
-		generator.configurePartial(data);
 		Set<String> changed = new TreeSet<>();
 		// A key missing from the previous map reads null, so a new field counts as changed.
 		send().forEach((key, value) -> { if (!value.equals(before.get(key))) changed.add(key); });
 		// settings_id changes on every send, so it would always show up otherwise.
 		changed.remove("settings_id@0");
 		return changed;
+	}
+
+	/**
+	 * A refused full configuration throws and leaves every field sent next as it was sent before.
+	 */
+	private void assertRefused(Class<? extends Throwable> type, IFullSettingsDataGeneric data) {
+		assertThrows(type, () -> generator.configure(data));
+		assertEquals(Set.of(), resent());
 	}
 
 	/**
@@ -172,8 +192,11 @@
 		// Turning streaming off changes nothing, and turning it on is refused by this firmware.
 		assertEquals(Set.of(), changes(new PartialSettingsDataStreamEnabled(1, Set.of(), false)));
 		assertThrows(HALUnsupportedOperationException.class, () -> generator.configurePartial(new PartialSettingsDataStreamEnabled(1, Set.of(), true)));
+		// A refused partial leaves the settings as they were sent.
+		assertEquals(Set.of(), resent());
 		// There is no salvo 2 in the two-salvo settings.
 		assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> generator.configurePartial(new PartialSettingsPRF(2, 1e-3)));
+		assertEquals(Set.of(), resent());
 	}
 
 	/**
@@ -261,25 +284,28 @@
 		assertEquals(List.of(1 | 1 << entry, txBits, 2), values(configure(settings(phasedArray(0, channel))), "sum_active_ch" + rxWord + "@0 pg_activ_ch"
 				+ txWord + "@0 st_reception_delay_ch" + (entry + 1) + "@0"));
 		// A real channel equal to the entry would land on the same mux entry as the channel, which
-		// is refused.
-		assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> generator.configure(settings(phasedArray(entry, channel))));
+		// is refused and keeps the settings sent before.
+		assertRefused(HALSettingsGeneratorDataInvalidException.class, settings(phasedArray(entry, channel)));
 	}
 
 	@Test
 	void invalidSettingsAreRefused() {
 		open("Mantis");
+		// The two-salvo settings are sent first, so that each refusal can be seen to leave them in
+		// place.
+		configure(twoSalvoes());
 		Salvo mixed = phasedArray(0, 1);
 		((TransducerReception) mixed.transducerReception).isPhasedArray = false;
-		assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> generator.configure(settings(mixed)));
+		assertRefused(HALSettingsGeneratorDataInvalidException.class, settings(mixed));
 		// Two conventional salvoes are refused together.
-		assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> generator.configure(settings(conventional(0, 0), conventional(1, 1))));
+		assertRefused(HALSettingsGeneratorDataInvalidException.class, settings(conventional(0, 0), conventional(1, 1)));
 		Salvo eightSignals = phasedArray(0);
 		// Gates 2 to 7 on top of the fixture's two make eight signal gates, which is refused.
 		IntStream.range(2, 8).forEach(id -> eightSignals.gates.add(gate(id, 2, 6, 1, 1)));
-		assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> generator.configure(settings(eightSignals)));
+		assertRefused(HALSettingsGeneratorDataInvalidException.class, settings(eightSignals));
 		Salvo tooLong = phasedArray(0);
 		((Gate) tooLong.gates.get(0)).depthTable[1] = 6000;
 		// A gate depth of 6000 fails with HALTooManyData rather than as invalid data.
-		assertThrows(HALTooManyData.class, () -> generator.configure(settings(tooLong)));
+		assertRefused(HALTooManyData.class, settings(tooLong));
 	}
 }
